The feedback editing screen repeats itself in two places. The exit confirmation dialog is written out in full for the back key and again for the on-screen back control, with the same texts and colours. The code that turns checked options into a submitted answer exists twice, once for multiple choice and once for single choice. A later wording or format fix can easily reach only one copy. Each should exist once. Nothing visible may change: same dialog, same way of closing on each path, same answers in the same order with the same comma-separated ids.

There are two pairs of near-identical code in this activity. The first pair is the exit confirmation: the KEYCODE_BACK case builds a MaterialDialog with a title, a content line, button texts and colours, and the linear_back case builds the same dialog again. The second pair sits in the switch on question type, where case 2 for multiple choice and case 1 for single choice each build an Answer from the checked options with the same loop.

Comparing the two dialogs, the title, content, widget colour, positive and negative texts and their colours all match. The negative callback is empty in both. The only real difference is what the positive button does: the back key closes through AppDroid.getInstance().finishActivity(EditFeedBackActivity.this), while linear_back calls EditFeedBackActivity.this.finish(). That one meaningful line is buried among about twenty that carry no information, and a reader has to compare both blocks to find it.

The two choice cases differ even less. Both call isSelect on the option list, create an Answer, set the question id, walk the options appending each checked id to a StringBuffer with a comma before later ones, then set the text. The present comment above case 1 already says it uses the same id-joining loop as multiple choice. When a comment has to promise that two blocks agree, the blocks should be one.

For the dialog I want one private method that builds and shows it and takes the positive callback as its argument. The parameter type can be MaterialDialog.SingleButtonCallback, which both places already implement anonymously. Each caller then keeps only its own closing action, and the difference between the two paths becomes the most visible thing about them instead of the least.

I considered going further and making both paths close the same way, which would remove the parameter altogether. I reject that here. AppDroid.finishActivity probably keeps some record of open activities besides finishing this one, and whether a plain finish() is equivalent would have to be checked there. Choosing one of them is a behaviour decision, not a tidy-up, so the comment explaining the difference stays beside the finish() call.

I also considered passing a Runnable, which would hide the dialog library from the callers. The shared method would then need its own callback wrapper just to call run, and the callers would still need anonymous classes to match the style around them. Passing the library's callback straight to onPositive is shorter and leaves nothing to adapt.

The empty negative callback could perhaps be dropped, since it does nothing. I keep it in the shared method, because whether leaving it out is exactly equivalent depends on the dialog library, and nothing is gained by relying on that. Its remark that cancel only dismisses the dialog moves into the comment of the shared method, where it covers both paths.

For the choices, the two case labels can share one body. Inside it I take the option list into a local variable once, because the present code reaches it again and again through customerQuestionnaireDetailList.get(i).getList(), and that chain is most of what makes the loop hard to read. The joining loop moves to a small private method beside isSelect, so the body reads as a check, a new Answer, its question id and its text.

It is tempting to drop isSelect and treat an empty joined string as nothing selected, which would scan the options once instead of twice. That is only equivalent if an option's id can never render as empty text, and that depends on the type getId returns in the bean. Keeping isSelect as the gate keeps the present rule precisely: a question counts as answered when some option has checkedStatus 1, whatever its id looks like. The second pass over a handful of options costs nothing worth saving.

Take a multiple choice question whose options have ids 5, 7 and 9, with 5 and 9 checked. Today the loop appends 5, skips 7, finds the buffer non-empty at 9, appends a comma and then 9, so the answer is "5,9". With the joining moved out, the same steps run on the same list in the same order and give "5,9" again. If nothing is checked, isSelect gives false before and after, and no Answer is added for that question.

Now a single choice question with options 12 and 13, where 13 is checked: the result is "13" in both forms. If both options were somehow checked, the present case 1 would send "12,13", because its loop does not stop at the first match. The shared body does the same. I don't want to add a stop or a check there, since that would alter what is submitted under cover of a cleanup.

The null case deserves a look because the joining method has no guard of its own. The comment on isSelect says a null or empty list gives false, and the join is only reached after it returns true, so the list is non-null at that point. I state that expectation in the method's comment instead of repeating the guard. The order of answers is also unaffected: the shared body still adds to the same answers list at the same point for each question.

A few comments have to follow the code. The one above case 1 about the same loop goes away and a short one covers both labels. The worked 5, 7, 9 example moves to the joining method, which is what it describes. The description of the answer-building method gains a phrase saying where the choice text comes from. AddFeedbackActivity and ZhengDuanDetailsActivity open this screen through an Intent naming the class, and everything introduced here is private, so neither needs to change.

Tests should pin down the submitted values: "5,9" for the multiple choice example, "13" for the single one, and no entry at all for a choice question with nothing checked, with a mixture of both types to fix the order. For the dialog, a check on each path should confirm that cancel leaves the screen open, that confirming closes it, and that the back key still goes through AppDroid while linear_back still calls finish() directly.

@@ -97,26 +97,12 @@
         // pressed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                new MaterialDialog.Builder(this)
-                        .title("确认退出")
-                        .content("是否退出编辑页面")
-                        .widgetColor(R.color.colorPrimary)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                AppDroid.getInstance().finishActivity(EditFeedBackActivity.this);
-                            }
-                        }).positiveText("确定")
-                        .positiveColor(R.color.colorPrimary)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            // Cancel only dismisses the dialog and stays on the page.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .negativeText("取消")
-                        .negativeColor(R.color.colorPrimary).show();
+                showExitDialog(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AppDroid.getInstance().finishActivity(EditFeedBackActivity.this);
+                    }
+                });
 
                 return true;
         }
@@ -187,26 +173,14 @@
             }
             case R.id.linear_back: {
 
-                new MaterialDialog.Builder(this)
-                        .title("确认退出")
-                        .content("是否退出编辑页面")
-                        .widgetColor(R.color.colorPrimary)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // This path calls finish() directly, whereas the back key closes
-                                // through AppDroid.finishActivity.
-                                EditFeedBackActivity.this.finish();
-                            }
-                        }).positiveText("确定")
-                        .positiveColor(R.color.colorPrimary)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).negativeText("取消")
-                        .negativeColor(R.color.colorPrimary).show();
+                showExitDialog(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This path calls finish() directly, whereas the back key closes
+                        // through AppDroid.finishActivity.
+                        EditFeedBackActivity.this.finish();
+                    }
+                });
 
                 break;
             }
@@ -304,6 +278,28 @@
     }
 
 
+    /**
+     * Shows the exit confirmation shared by the back key and linear_back. The caller supplies what
+     * the positive button does. Cancel only dismisses the dialog and stays on the page.
+     */
+    private void showExitDialog(MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title("确认退出")
+                .content("是否退出编辑页面")
+                .widgetColor(R.color.colorPrimary)
+                .onPositive(onConfirm)
+                .positiveText("确定")
+                .positiveColor(R.color.colorPrimary)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(R.color.colorPrimary).show();
+    }
+
     private void customerQuestionnaireDetail() {
         // Tagged R.id.customerQuestionnaireDetail so that onSuccess and onFail can route the
         // reply.
@@ -388,6 +384,24 @@
     }
 
     /**
+     * Joins the ids of the checked options by commas, in list order. With options 5, 7 and 9 where
+     * 5 and 9 are checked, the loop appends "5" and then ",9", a comma going only before later
+     * ids, giving "5,9". The list must not be null, which holds once isSelect has returned true.
+     */
+    private String joinCheckedIds(List<CustomerQuestionnaireDetail> data) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCheckedStatus() == 1) {//选中
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(data.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Returns true as soon as one option has checkedStatus 1. A null or empty list gives false.
      */
     private boolean isSelect(List<CustomerQuestionnaireDetail> data) {
@@ -408,7 +422,8 @@
      * Builds one Answer per answered question, in tree order. It recurses into headings (type 1)
      * and appends their answers in place. A text question (type 3) is included only when
      * getAnswer is non-empty, and its answer is getAnswer. A choice question (2 for multiple,
-     * 1 for single) is included only when isSelect finds a checked option.
+     * 1 for single) is included only when isSelect finds a checked option, and its answer is the
+     * text from joinCheckedIds.
      */
     private List<Answer> setAnswer2(List<CustomerQuestionnaireDetail> customerQuestionnaireDetailList) {
 
@@ -433,48 +448,14 @@
                             break;
                         }
 
-                        case 2: {//多选
-
-                            if (isSelect(customerQuestionnaireDetailList.get(i).getList())) {
-
+                        // Both kinds of choice question send the ids of their checked options.
+                        case 2://多选
+                        case 1: {//单选
+                            List<CustomerQuestionnaireDetail> options = customerQuestionnaireDetailList.get(i).getList();
+                            if (isSelect(options)) {
                                 Answer answer = new Answer();
                                 answer.setQuestionId(customerQuestionnaireDetailList.get(i).getId());
-                                // The answer is the ids of the checked options joined by commas.
-                                // With options 5, 7 and 9 where 5 and 9 are checked, the loop
-                                // appends "5" and then ",9", a comma going only before later
-                                // ids, giving "5,9".
-                                StringBuffer answer1 = new StringBuffer();
-
-                                for (int j = 0; j < customerQuestionnaireDetailList.get(i).getList().size(); j++) {
-                                    if (customerQuestionnaireDetailList.get(i).getList().get(j).getCheckedStatus() == 1) {//选中
-                                        if (answer1.length() > 0) {
-                                            answer1.append(",");
-                                        }
-                                        answer1.append(customerQuestionnaireDetailList.get(i).getList().get(j).getId());
-                                    }
-                                }
-                                answer.setAnswer(answer1.toString());
-                                answers.add(answer);
-
-                            }
-                            break;
-                        }
-                        // Single choice builds its answer with the same id-joining loop as
-                        // multiple choice.
-                        case 1: {//单选
-                            if (isSelect(customerQuestionnaireDetailList.get(i).getList())) {
-                                Answer answer = new Answer();
-                                answer.setQuestionId(customerQuestionnaireDetailList.get(i).getId());
-                                StringBuffer answer1 = new StringBuffer();
-                                for (int j = 0; j < customerQuestionnaireDetailList.get(i).getList().size(); j++) {
-                                    if (customerQuestionnaireDetailList.get(i).getList().get(j).getCheckedStatus() == 1) {//选中
-                                        if (answer1.length() > 0) {
-                                            answer1.append(",");
-                                        }
-                                        answer1.append(customerQuestionnaireDetailList.get(i).getList().get(j).getId());
-                                    }
-                                }
-                                answer.setAnswer(answer1.toString());
+                                answer.setAnswer(joinCheckedIds(options));
                                 answers.add(answer);
                             }
                             break;
